If Google Play services cannot connect when a teacher taps the Google sign-in button on the lecture detail form, nothing happens and no reason is given. The teacher should be told what went wrong, so they can fix it or try again.

The Google button builds a GoogleApiClient, registers the fragment through addConnectionCallbacks and calls connect(), which returns at once. The sign-in goes on only from onConnected. That covers success, but a failed connection goes to a separate kind of listener, GoogleApiClient.OnConnectionFailedListener, and the builder is given none. When Play services is outdated or disabled, or the network is down, the result has no receiver and the tap looks ignored.

I register a small listener class on the same builder, in the style of the other handlers here. It hands the result's error code to GoogleApiAvailability.getErrorDialog, which supplies the platform's own wording and, where the user can act, a button such as update or enable. The alternative is a message of our own, but that needs new string resources and could not offer the remedy. Automatic management of the client would also report failures, but it would change who connects and disconnects it, and the fragment probably relies on doing that by hand.

The failure arrives some time after the tap, so the fragment may have lost its activity or the activity may be finishing. Showing a dialog then could crash, so the listener returns quietly. The dialog can start a settings or store screen; nothing needs to come back from it, so I pass -1 as the request code, which asks Android for no result. I do not reconnect on my own, because a new tap already builds and connects a fresh client. The call is null-safe because getErrorDialog returns null for a success code.

Take error code 2, SERVICE_VERSION_UPDATE_REQUIRED: today the form stays as it is with no message; with the listener, the teacher gets the dialog offering an update. With code 7, NETWORK_ERROR, silence becomes a dialog about the network problem. A successful connection still reaches the fragment through the same callbacks, with no dialog. A test should pin down that a failure with an attached, running activity shows the dialog for that code, and that a detached fragment or finishing activity shows nothing and does not throw.

@@ -14,6 +14,8 @@
 import android.widget.TimePicker
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -157,6 +159,20 @@
 private fun LectureDetailFragment.isReadyForVendor() = validateMandatoryFields() &&
     (!scheduleNewLecture || validateScheduleNewLectureMandatoryFields()) && validateOtherSectionInclusion()
 
+/** Tells the user why Google could not be reached, in the dialog Play services has for the error. */
+class GoogleConnectionFailedListener(private val fragment: LectureDetailFragment) : GoogleApiClient.OnConnectionFailedListener {
+    override fun onConnectionFailed(result: ConnectionResult) {
+        // The failure arrives some time after the tap, so the form may be gone by then; in that
+        // case there is nobody left to tell.
+        val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return
+        // Where the user can fix the problem, the dialog has a button that opens the right screen.
+        // The request code -1 asks for no result from it; another tap on sign-in tries again.
+        GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, result.errorCode, -1)
+            ?.show()
+    }
+}
+
 /** Signs in with Google for the id token, the server auth code and Calendar access; onConnected goes on. */
 class SignInWithGoogleListener(private val binding: FragmentLectureDetailBinding, private val fragment: LectureDetailFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -173,6 +189,7 @@
         // connect() returns at once, and the sign-in goes on from onConnected.
         fragment.googleApiClient = GoogleApiClient.Builder(fragment.requireContext())
             .addConnectionCallbacks(fragment)
+            .addOnConnectionFailedListener(GoogleConnectionFailedListener(fragment))
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
             .build()
             .also { it.connect() }
